`parseModule` uses the type value 0 to mean "no name matched". If one of the 19 types from `EnumOrdinals.values(19)` really has the value 0, that type can never be chosen. Its name is found, the value is treated as a miss, and the method returns null. `parseModules` then quietly drops that home-screen module from the list.

Every type whose name matches should produce its item, whatever its numeric value. Only names that match no type, and ordinals the switch does not map, should still give null.

This matters because a configured module can vanish from the home screen without any sign.

Today `parseModule` starts by setting `int moduleType = 0`. It walks `EnumOrdinals.values(19)`, and when `ServiceTypeNames.getTypeName(type)` equals the string it stores the type and breaks. After the loop, `if (moduleType == 0)` returns null, and otherwise the method switches on the type's ordinal. So the value 0 does two jobs: it is the "nothing found" marker and it is also a legal type value. The comment above the declaration admits this. A type whose value is 0 is handled the same as an unknown name.

This is a real bug, not only a style issue, because nothing in this method ensures that no type has the value 0. The switch has a `case 0` for the first position ("takemethere"). If type values match ordinal positions, that first type would have the value 0, and the match would be thrown away right after being found.

Take the name of the type at position 0, in a program where that type's value is 0. The loop matches it, sets `moduleType` to 0 and breaks. The null check then fires, and `parseModule` returns null.

`parseModules` skips nulls, so a stored list such as that name followed by "map" gives only the map item. `TariffHomeModuleResolver` calls `parseModule(...)?.let`, so there the module vanishes the same way. No error is raised anywhere, and the module is simply gone from the home screen.

The cause is the sentinel itself, so the fix should remove the need for one, not choose a better one. A value like -1 would just move the problem: I cannot be sure no type value is negative. A boxed `Integer` set to null, or a separate boolean flag, would work. But both keep a two-step shape of "remember the match, then check it" that the code does not need.

The simpler shape is to act at the moment of the match. Inside the loop, when the names are equal, hand the type straight to the code that builds the item and return that result. If the loop ends with no match, return null. No value then has to stand for "no match", so every type is treated the same.

The switch moves into its own private static method that takes the type as `moduleType`. That lets all the case lines stay exactly as they are, including the constructor calls that pass `moduleType` through. The only changes are the method header and the opening comment.

Behaviour that has to stay the same is all preserved by this shape. Returning from inside the loop keeps "first matching type wins", just as the `break` did, and I update the loop comment to say "returning here" instead of "the break". `String.equals` still returns false for a null module, so a null string still runs through the loop without a match and ends in null. An ordinal with no case still hits `default` and returns null. The comment there, which says `parseModules` skips it, stays true. The header comment of the class is also still accurate: `parseModule` searches the types and then switches on the ordinal, and unknown names and unmapped ordinals give null.

The only difference a caller can notice is the one the task asks for. A name whose type has value 0 now yields a `TextItem2` instead of null. For every type with a nonzero value the result is the same object built the same way.

For example, "map" matches a type whose ordinal is 1. Before, the result is `TextItem2(type, haf_home_module_map, "map")` as long as that type's value is not 0. After, the result is the same item, with the same label and key. For the position-0 name with value 0, the result goes from null to `TextItem2(0, haf_home_module_takeme, "takemethere")`.

`AppConfig`, `HomeModuleStore` and `TariffHomeModuleResolver` only use the two public methods, whose signatures stay unchanged. The new method is private, so no other code can come to depend on it. The old comment about 0 marking "no match" goes away with the variable, and the helper's short doc comment states that every type value, 0 included, is accepted.

A test should pin down a few things. A name whose type value is 0 produces an item with the matching key. An unknown string and a null string both give null. When two types share a name, the first one in `EnumOrdinals.values(19)` order wins. For `parseModules`, a list mixing a valid name, an unknown name and a repeated name should keep input order, drop the unknown one and keep both copies of the repeat.

@@ -32,19 +32,24 @@
     }
 
     public static TextItem2 parseModule(final String module) {
-        // 0 marks "no match", so a type whose value is 0 is handled the same as an unknown name.
-        int moduleType = 0;
         for (int type : EnumOrdinals.values(19)) {
             // String.equals is exact and case-sensitive and returns false for a null module, so
-            // null input ends in null; the break makes the first matching type win.
+            // null input ends in null; returning here makes the first matching type win. The
+            // matched type is passed on as it is, whatever its value, so no value stands for
+            // "no match" and every type can be chosen.
             if (ServiceTypeNames.getTypeName(type).equals(module)) {
-                moduleType = type;
-                break;
+                return createModule(type);
             }
         }
-        if (moduleType == 0) {
-            return null;
-        }
+        // No type carries this name.
+        return null;
+    }
+
+    /**
+     * Builds the item for a type that was found by name. Every type value is accepted here,
+     * including 0, and an ordinal with no case still yields null.
+     */
+    private static TextItem2 createModule(final int moduleType) {
         // cases are the zero-based positions of the module type
         switch (EnumOrdinals.ordinal(moduleType)) {
             // Cases are listed out of ordinal order, but each one returns at once, so their order
